The bar code type can only be set and read on the component as a number, although forms supply it as a name. Callers must convert it themselves, and an unknown name is reported as -1. Let the type be set and read by name, with a rejected name shown in the error.

The component stores its type as an int, and getBarType and setBarType deal only in that int. The form code starts from text, though, and one form class already writes setBarType(typeIndexOf(t)). That works for good names, but the text is gone by the time the range check runs. With "ean-13", typeIndexOf finds no match and gives -1, so the exception reads "Illegal 1D bar type: -1", which doesn't tell a form author which attribute value was wrong.

I'll add a by-name property beside the numeric one: setBarTypeName and getBarTypeName. The setter looks the name up and, if there is no match, throws the same exception type with the same wording but with the name in it. Otherwise it hands the index to setBarType, so the range check, the store and the repaint stay in one place, and a subclass that overrides setBarType still takes part. I prefer this to making typeIndexOf throw, because its -1 result is something existing callers may test for. I also avoid overloading setBarType with a String: a differently named pair keeps the int property unambiguous for bean-style tools.

The getter passes the stored index through typeName. After setBarTypeName("EAN13") the stored type is 10, just as it is through the two-step call today, and getBarTypeName returns "ean13", the constant's own spelling and not the caller's. After setBarTypeName("ean-13") the message is "Illegal 1D bar type: ean-13" and the previous type stays in place, since the throw comes before anything is stored. A null name gets no special treatment and fails inside the lookup.

Tests should pin down a round trip for each type constant, a mixed-case name, and an unknown name that both appears in the message and leaves the type unchanged. The int methods keep their behaviour, so the form classes need no change and can move over when convenient.

@@ -277,6 +277,16 @@
     public int getBarType()
     {
         return settings.barType;
+    }
+
+    /**
+     * Gets the type of the bar code as one of the TYPE_ string constants.
+     *
+     * @return The type name
+     */
+    public String getBarTypeName()
+    {
+        return typeName(settings.barType);
     }
 
     /**
@@ -650,6 +660,20 @@
     }
 
     /**
+     * Sets the type of the bar code by name, ignoring case.
+     *
+     * @param name One of the TYPE_ string constants
+     */
+    public void setBarTypeName(String name)
+    {
+        // An unknown name has index -1; report the name itself, which says more than the -1.
+        int index = typeIndexOf(name);
+        if (index < 0)
+            throw new IllegalArgumentException("Illegal 1D bar type: " + name);
+        setBarType(index);
+    }
+
+    /**
      * Sets the width of the shortest bar.
      *
      * @param narrowBarWidth Width of narrow bar.
